The waiting helpers in the shared test base do not move the app's clock the way the system would. While `await` polls, the main looper only runs work that is due at the current simulated time. Real time passes, but the looper clock stands still, so anything posted with a delay never runs inside `await`. `follow` does not wait at all: if the next screen is started after background work, the test fails unless it first waits by hand. Tests should be able to wait on delayed and asynchronous work directly, within the same 5 s budget.

`await` loops up to 250 times. Each pass calls `idle()` on the shadow of the main looper, checks the condition and sleeps 20 ms of real time. `idle()` runs only what is due at the looper's present time, and the sleep does not move the simulated clock. A `postDelayed` callback, an animation end or a retry scheduled a little later is therefore never reached, however long `await` spins.

`idleFor` moves the clock, through `idleFor(Duration.ofMillis(20))` per round with a 5 ms real pause, but it waits blindly for a fixed time. Tests end up pairing the two. A category test, for example, calls `idleFor(100)` and then awaits `!isRefreshing()`, and the player test does `idleFor(2000)`. That works only as long as the guessed duration is long enough.

`follow` has the same gap in another form. It takes `getNextStartedActivity()` at once, and if nothing has been started yet it throws "did not start X: null". An activity started from a callback that a background task posts to the main thread is not there yet when `follow` looks. The test has to add an `await` or an `idleFor` first, or it fails.

I want one way of waiting shared by all three helpers. Each round lets background threads work for some real time, then moves the main looper on by 20 ms of looper time, so everything due within that span runs, delayed posts included. `await` then becomes: run what is due now, check, and until the condition holds take another round, for at most 250 rounds. That is 5 s of looper time and about 5 s of real time, so the comment's "5 s at most" stays true. `follow` runs what is due, looks for a started activity, and while none has been started takes rounds within the same budget. `idleFor` keeps its own pacing of a 5 ms real pause per 20 ms of looper time, now through the shared round. Its total effect stays the same. The only difference is that the pause comes before the looper step instead of after it.

I considered keeping `await` on `idle()` and having callers keep pairing it with `idleFor`, but that only moves the guessing into every test. I also considered making `await` sleep longer, which does nothing, because real sleep never advances the simulated clock. Advancing the looper inside the wait is what the system does while a user simply waits, so it matches what these tests mean to check.

Some edge cases. A condition that already holds returns after the first plain `idle()` and advances no clock, so fast tests keep today's timing exactly. A condition that never holds is now checked 251 times with 250 rounds in between, instead of 250 checks, and still ends in "timed out" with the same text. In `follow`, waiting happens only while nothing has been started. If a different activity was started, the check fails at once with the same "did not start" message as now, and an intent without a component behaves as before.

The rounds need a real-time sleep. `follow` today declares no checked exception, and a helper in the player test returns `follow(...)` directly. So the shared round must not throw `InterruptedException`. It restores the interrupt flag and fails with an `AssertionError` instead. `idleFor` keeps its `throws InterruptedException` clause so that callers compile unchanged. The 20 ms step and the 250-round budget become constants so that `await` and `follow` cannot drift apart. `Duration` becomes a plain import instead of a qualified name. The existing calls keep working: `idleFor(100)` followed by `await` still settles, only earlier.

Two examples show the difference. Take a condition that turns true only in a callback posted with `postDelayed(..., 300)`. Under the present lines it is never run, and after 250 passes the test fails with "timed out". Under the new lines the looper reaches 300 ms after 15 rounds, the callback runs, and the condition holds on that check. The second example is `follow(home, CategoryActivity.class)` where the home screen starts the category screen only after a background load posts back. Today it throws "did not start CategoryActivity: null" immediately. With the shared rounds it keeps stepping until the post runs and the intent appears, then builds the activity as before.

A test should pin down both paths. The first is an `await` on a flag set by a delayed main-thread post, with no `idleFor` before it. The second is a `follow` on an activity started from a delayed post. A third case should confirm that a condition which never holds still fails with "timed out".

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import stubserver.AndroidHost;
@@ -31,6 +32,12 @@
 
     protected static StubServer server;
 
+    /** One round of the waiting helpers, in milliseconds of looper time. */
+    private static final long STEP = 20;
+
+    /** Rounds that {@link #await} and {@link #follow} wait at most: 5 s of looper time and of real time. */
+    private static final int ROUNDS = 250;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -39,27 +46,34 @@
         }
     }
 
-    /** Runs the main looper while background tasks finish, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper while background tasks finish, until the condition holds (5 s at most).
+     * The looper clock moves on with each round, so delayed posts and animations run as well.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !condition.call(); i++) {
+            if (i == ROUNDS) throw new AssertionError("timed out");
+            step(STEP);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Runs the main looper for the given time, letting posted work and animations go on. */
     protected static void idleFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        for (long t = 0; t < millis; t += STEP) step(5);
     }
 
-    /** Creates and shows the activity that the given one started last, as the system would. */
+    /**
+     * Creates and shows the activity that the given one started last, as the system would. A start that
+     * comes after background work is waited for as {@link #await} does (5 s at most).
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; next == null && i < ROUNDS; i++) {
+            step(STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
         if (next == null || !type.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("did not start " + type.getSimpleName() + ": " + next);
         return Robolectric.buildActivity(type, next).setup().get();
@@ -83,4 +97,18 @@
     protected static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Lets background threads work for the given real time, then moves the main looper on by one round,
+     * running what is due, delayed posts included.
+     */
+    private static void step(long sleep) {
+        try {
+            Thread.sleep(sleep);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+    }
 }
